The discover tab keeps showing the login state it had when its view was first created. The headers it sends on reload are built only once, so after a user logs in, logs out or switches account, the discover page is requested with a stale session header or none at all. And when the tab is already on the discover page, reload does nothing, so the page keeps showing the old account's content. The discover page should follow the current login whenever it is reloaded. Callers should also be able to ask for a full refresh even when the page is already showing.

Right now `initView` builds the `extraHeaders` map once, straight from the user model. The map always gets `isApp` set to `1`. It gets `applogin` only when `userModel.getId() > 0`. The method then syncs cookies and loads `RequestUrlDef.WEB_VIEW_DISCOVER` with that map. `reload` reuses the same field, and its comment on the field says so: the `applogin` value reflects the login state when the view was created. `reload` also returns early whenever `mWebView.getUrl()` equals the discover URL.

That gives two separate gaps. First, when the user logs in after the fragment was created, `reload` from another page sends a map that has no `applogin` at all. After a logout, it still sends the old `id=...&sessionId=...` value. Second, the main activity calls `DiscoverFragment.instance.reload()` when the user switches to tab position 2. If the web view is still on the discover URL, nothing happens. A page rendered for a logged-out visitor therefore stays that way after login, and a page rendered for one account stays visible after switching to another. Nothing in the fragment remembers which login the page was loaded for, so it cannot notice the change.

To fix both, every load of the discover page should derive its headers from `UserPreferences` at the moment of loading. The fragment should also remember the login it used. I will remember the exact `applogin` value, or null for a logged-out user, rather than just the id. Comparing that string with `TextUtils.equals` catches three cases: login, logout, and a re-login with the same id but a new session id. An id-only comparison would miss the last one, and the server probably binds content to the session. Normalising through the same value also means that any non-positive id counts as logged out, whatever its exact value. This follows the `getId() > 0` rule the file already uses.

Building the `applogin` string is currently written out twice: once in `initView` and once in the fallback branch of `shouldOverrideUrlLoading`. Adding a third copy for the comparison would be worse, so I will pull it into one static helper. It returns the formatted value or null. A second helper builds the header map from a user model and a flag saying whether login is allowed. The fallback branch passes `isAppHost(url)` as that flag. The discover load passes true, since the discover URL's own host is one of the two hosts `isAppHost` accepts. The maps come out with exactly the same keys and values as today. Only the insertion order into a `HashMap` differs, and that has no meaning.

One small behavioural detail changes in the fallback branch. Today `isAppHost(url)` runs only when the user is logged in, because of the short-circuit `&&`. With the helper it is evaluated before the call. It only parses URIs and compares hosts, with no side effects, so the headers each link gets stay the same: a foreign host still gets only `isApp=1`, and an app host still gets the session header when logged in. I keep the comment about which hosts receive the session header next to that call, because it is still true.

The load itself moves into one private method. It reads the current user, stores the login value, rebuilds the `extraHeaders` field, syncs cookies and calls `loadUrl`. `initView` calls this method instead of its inline block. The cookie-before-load comment moves with the two lines it describes. I keep `extraHeaders` as a package-visible field under the same name, because other code in the package or tests may read it. Its comment now says it holds the headers of the latest discover load, rebuilt before each one.

For `reload`, I keep the no-argument signature so the main activity keeps calling it unchanged. It delegates to a new `reload(boolean force)`. That method loads the discover page when any of three things holds. It loads when force is set. It loads when the web view is not on the discover URL, which is today's condition. And it loads when the current login value differs from the remembered one. A user-facing refresh such as pull-to-refresh or a menu action probably wants the forced form. That is why I expose the flag as an overload rather than a setter, which would leave state lying around between calls.

An alternative would be to drop the early return altogether and always reload on tab switch. That would throw away the user's scroll position and fire a network request every time they tap the tab, which the present guard deliberately avoids. Another option would be to call `mWebView.reload()` when the login changes. But that repeats the previous request with its old headers and cookies, which is exactly the staleness I am fixing. Going through the full discover load re-syncs cookies and rebuilds the headers.

Here is an example. The fragment is created while logged out, so the remembered login is null. The user then logs in as id 57 with session `abc`, comes back, and the web view is still on the discover URL. Today `reload()` sees a matching URL and returns, so the page still shows the logged-out view. With the new lines, the current value `id=57&sessionId=abc` differs from null, so the page loads again with `applogin` set to that value and with the stored cookie synced. Now suppose the user had instead followed an app-host link on the discover page. Today `reload()` would load the discover URL with a map holding only `isApp`. The new lines send the fresh `applogin` too.

The reverse case works the same way. Say the page was loaded for id 57 and the user logs out, so `getId()` is no longer positive. Today, from another page, `reload` sends the stale `id=57&sessionId=abc`. On the discover page itself it does nothing. With the new lines the current value is null and the remembered one is not, so the page loads with only `isApp=1`. `synCookies` then removes session cookies and sets no new cookie, as its own comment describes. A persistent cookie from the earlier login could still linger in the store. That behaviour belongs to `synCookies` and stays as it is.

When nothing has changed, calling `reload()` on the discover page with the same login still does nothing, exactly as now. `reload(true)` in the same situation loads the page again. `mWebView` is assigned in `initView`, which runs inside `onCreateView` right after `instance` is set. So any caller that finds `instance` non-null also finds the web view ready, and the remembered login already set by the first load.

Several comments have to follow the change. The class header says `reload` returns the view to the discover URL, and it should also mention the login check and the forced form. The field comment about `applogin` reflecting creation-time state becomes false and needs rewriting. The comment on `reload` has to describe the three conditions. The `instance` comment stays accurate, since callers still check it before calling `reload`.

A test should pin down four things. `reload()` on the discover URL with an unchanged user triggers no load. After the stored user model changes id or session, `reload()` loads the discover URL even though it is already showing. `reload(true)` always loads. And after any load, `extraHeaders` contains `applogin` exactly when the stored user id is positive. It is also worth checking that a link to a foreign host still gets no `applogin`, so the helper keeps the `isAppHost` rule intact.

@@ -5,7 +5,8 @@
  * item-detail URLs to activities and five site pages to AppManager with a page number, and loads
  * every other URL itself with extra headers. Before the first load, synCookies copies the stored
  * cookie into the WebView cookie store. onCreateView puts the fragment in the static instance so
- * other code can call reload, which returns the view to the discover URL.
+ * other code can call reload, which returns the view to the discover URL and loads it again when
+ * the login state changed since the last load; reload(true) loads it again in any case.
  */
 package com.talvalin.ui.index;
 
@@ -50,10 +51,16 @@
     private ProgressWebView mWebView;
 
     /**
-     * Built once in initView for the first load; reload sends the same map again, so its applogin
-     * value reflects the login state when the view was created.
+     * Headers of the latest discover load. They are rebuilt from the current login state before
+     * every load of the discover URL, so the applogin value matches the stored user.
      */
     Map<String, String> extraHeaders;
+
+    /**
+     * The applogin value the discover page was last loaded with, or null when it was loaded for a
+     * logged-out user; reload compares it with the current value to notice a login change.
+     */
+    private String mLoadedLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,14 +139,10 @@
                     } else if ((Settings.WEBVIEW_DEFAULT_HOST.getDomain() + "/cart/index.html").equals(url)) {//购物车
                         AppManager.getAppManager().finishAllActivityExceptMainAndSkipPage(3);
                     } else {
-                        Map<String, String> extraHeaders = new HashMap<String, String>();
                         UserModel userModel = UserPreferences.getInstance(mContext).getUserModel();
                         // The session header goes only to hosts isAppHost accepts; every other
                         // site still gets isApp=1.
-                        if (userModel.getId() > 0 && isAppHost(url)) {
-                            extraHeaders.put("applogin", String.format("id=%s&sessionId=%s", String.valueOf(userModel.getId()), userModel.getSessionId()));
-                        }
-                        extraHeaders.put("isApp", "1");
+                        Map<String, String> extraHeaders = buildExtraHeaders(userModel, isAppHost(url));
                         view.loadUrl(url, extraHeaders);
                     }
                 }
@@ -147,13 +150,42 @@
             }
         });
 
-        extraHeaders = new HashMap<String, String>();
+        loadDiscover();
+    }
+
+    /**
+     * Returns the applogin header value for a logged-in user, or null when the user id is not
+     * positive.
+     */
+    private static String loginHeaderValue(UserModel userModel) {
+        if (userModel.getId() > 0) {
+            return String.format("id=%s&sessionId=%s", String.valueOf(userModel.getId()), userModel.getSessionId());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the headers for a page load: isApp=1 always, plus applogin when withLogin is true and
+     * the user is logged in.
+     */
+    private static Map<String, String> buildExtraHeaders(UserModel userModel, boolean withLogin) {
+        Map<String, String> headers = new HashMap<String, String>();
+        String login = loginHeaderValue(userModel);
+        if (withLogin && login != null) {
+            headers.put("applogin", login);
+        }
+        headers.put("isApp", "1");
+        return headers;
+    }
+
+    /**
+     * Loads the discover URL with headers and cookies taken from the current login state, and
+     * remembers that state for reload.
+     */
+    private void loadDiscover() {
         UserModel userModel = UserPreferences.getInstance(mContext).getUserModel();
-        extraHeaders.put("isApp", "1");
-        if (userModel.getId() > 0) {
-            extraHeaders.put("applogin", String.format("id=%s&sessionId=%s", String.valueOf(userModel.getId()), userModel.getSessionId()));
-        }
-        extraHeaders.put("isApp", "1");
+        mLoadedLogin = loginHeaderValue(userModel);
+        extraHeaders = buildExtraHeaders(userModel, true);
         // Cookies are written before loadUrl so the first request already carries them.
         synCookies(mContext, RequestUrlDef.WEB_VIEW_DISCOVER);
         mWebView.loadUrl(RequestUrlDef.WEB_VIEW_DISCOVER, extraHeaders);
@@ -194,15 +226,23 @@
     }
 
     /**
-     * While the discover page is showing, this does nothing; otherwise it re-syncs cookies and
-     * loads the discover URL again with the stored headers.
+     * Re-syncs cookies and loads the discover URL again with headers rebuilt from the current
+     * login state. While the discover page is showing and the login state is the one it was
+     * loaded with, this does nothing.
      */
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * Like reload(), but with force set the discover page is loaded again even when it is already
+     * showing with an unchanged login state.
+     */
+    public void reload(boolean force) {
         String url = mWebView.getUrl();
-        if (!RequestUrlDef.WEB_VIEW_DISCOVER.equals(url)) {
-
-            synCookies(mContext, RequestUrlDef.WEB_VIEW_DISCOVER);
-            mWebView.loadUrl(RequestUrlDef.WEB_VIEW_DISCOVER, extraHeaders);
+        String login = loginHeaderValue(UserPreferences.getInstance(mContext).getUserModel());
+        if (force || !RequestUrlDef.WEB_VIEW_DISCOVER.equals(url) || !TextUtils.equals(login, mLoadedLogin)) {
+            loadDiscover();
         }
     }
 
